A source carries the percentage points at which playback should be reported, but it only hands back the raw list. It cannot say which points a given playback position has reached, which ones are already dealt with, or when the next one is due, so whoever reports progress has to work that out and remember it elsewhere. A source should answer those questions itself: each point given out once per playback, points jumped over by a seek included, with a way to start over for a replay. Existing users of the list must see no difference.

The source owns the report points but does nothing with them. `getPercentageReportTimeList` returns `percentageReportTimes` as it is, and `setPercentageReportTimeList` stores whatever it receives. The points are percentages, while a player works in positions, so between the two there is arithmetic to do and a memory to keep of what has already been reported. Neither has a home here today.

`PlayerManager` reads the list through the getter, and it probably does both the conversion and the bookkeeping on its own side; I still have to check that before anyone moves it over. In any case the getter must keep returning the very same list object, null included when nothing has been set. The new behaviour therefore sits beside the getter, and nobody is forced to adopt it at once.

The central operation takes a position and a duration and returns the points that have been reached but not yet given out. I want it to consume what it returns, because a caller polling the position every so often would otherwise have to filter out repeats, which is exactly the memory I am trying to remove from it. I name it `takeReachedReportTimes` so that the side effect is plain at the call site.

For the memory I consider a second list of pending points, copied and sorted in the setter. The `percentageReportTimes` field has no access modifier, though, so a class in the same package can assign it without going through the setter, and the setter keeps the caller's list instead of copying it, so its contents can change later. A second list could drift away from the first in both cases. A single number, the highest percentage already given out, cannot drift: a point is pending when it is greater than that number, and the list is read afresh on each call.

That number begins at -1 and not at 0, because 0 is a sensible report point meaning that playback has started. With -1 as the initial value, a list containing 0 yields it on the first call at position 0. A negative percentage is never pending, which is reasonable for a value that has no meaning here.

One number is enough only if every smaller pending point is given out together with a larger one. That holds, since the position belonging to a percentage never decreases as the percentage grows: if 75 is reached, so is 50. It also settles seeking. A jump forward returns all the points it passed over, in ascending order, and a jump backward returns nothing again, because the number never goes down during a playback.

Take a duration of 60000 and the points 25, 50 and 75. Under the present lines the getter gives 25, 50, 75 at any moment, and position 14999 is no different from position 46000. Under the new lines, 14999 gives an empty list, 15000 gives 25, a second call at 15000 gives an empty list, and a seek to 46000 gives 50 and 75. Before the first of those calls the next report position is 15000; after the last one there is none, which is expressed as -1 through `NO_REPORT_POSITION`.

The conversion needs care with rounding, because the next report position and the reached check have to agree. If one rounded down and the other compared exactly, a caller that scheduled a wake-up for the announced position could arrive and be told that nothing is due. I put the conversion in one private helper that rounds up, and both operations use it. With a duration of 10001, 25 percent is 2500.25, so the helper gives 2501; position 2500 does not reach the point and 2501 does.

The duration comes from the caller, and not from `startPosition` and `endPosition`. The header states that positions default to 0, so an end position of 0 does not say how long the material is, and `PlayerEntry` writes the end position from outside as well. Deriving percentages from those fields would give them a meaning I cannot confirm. A duration of 0 or less means it is not known yet; then nothing is reached, no next position is announced, and the memory stays untouched, so points are not lost while the player is still preparing.

A replay needs the memory cleared, hence `resetReportTimes`. Setting a list clears it too, since points from a new list should not be judged by progress through the old one. I consider clearing it in `setStartPosition`, as `PlayerStateHandler` sets the start position to 0 in one case, but that setter may well be called for reasons other than a replay, and a hidden reset could cause double reports. An explicit call is safer. The consequence is that a caller reusing a source has to make that call itself.

Some smaller cases follow from the same rules. The list may be unsorted, so the result is sorted before it is returned, and its last element becomes the new highest percentage. A percentage listed twice is returned once. A missing list gives an empty result and not null, so a caller can loop over it directly. The state is unsynchronised, like the other fields in this class; the calls probably all come from one thread, which is worth confirming when a caller adopts it.

Tests should pin down the exact boundary at 14999 and 15000, the forward jump over two points, silence after a backward seek, and the 10001 case where the announced position is itself enough to reach the point. They should also cover 0 as a report point, an unsorted list with a repeat, an unknown duration followed by a known one, a reset by both routes, and the getter still returning the identical list after points have been taken.

@@ -4,11 +4,13 @@
  * constructors store their arguments through init, wrapping a single track in a new list;
  * positions default to 0 and the report list stays null until set. Subclasses supply quality
  * lookup, the callback, positions and a type code, and the is* methods classify an instance by its
- * class.
+ * class. The source also remembers which report points have been given out, so that each one is
+ * reported once per playback.
  */
 package pl.prinodex.flexidata.sources;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.prinodex.flexidata.drmcallbacks.GenericDrmCallback;
@@ -27,6 +29,13 @@
     public static final int TYPE_OTHER = 4;
 
     /**
+     * Returned by getNextReportPosition when no report point is left or the duration is unknown.
+     */
+    public static final long NO_REPORT_POSITION = -1;
+
+    private static final int NOTHING_REPORTED = -1;
+
+    /**
      * These fields are package-visible, so subclasses read and set them directly. The list passed
      * in is stored, not copied.
      */
@@ -35,6 +44,11 @@
     long startPosition;
     long endPosition;
     List<Integer> percentageReportTimes;
+
+    /**
+     * Highest percentage point given out so far; only greater ones are still pending.
+     */
+    private int lastReportedPercentage = NOTHING_REPORTED;
 
     public Source(Track track) {
         this(track, 0, 0);
@@ -87,12 +101,66 @@
         return percentageReportTimes;
     }
 
+    /**
+     * Gives out the percentage points reached at the position, in ascending order. Each point is
+     * given out once until resetReportTimes is called or a new list is set. With an unknown
+     * duration (0 or less) the result is empty and no point is used up.
+     */
+    public List<Integer> takeReachedReportTimes(long position, long duration) {
+        List<Integer> reached = new ArrayList<>();
+        if (percentageReportTimes == null || duration <= 0) {
+            return reached;
+        }
+        for (Integer percentage : percentageReportTimes) {
+            if (percentage > lastReportedPercentage
+                    && position >= toReportPosition(percentage, duration)
+                    && !reached.contains(percentage)) {
+                reached.add(percentage);
+            }
+        }
+        if (!reached.isEmpty()) {
+            Collections.sort(reached);
+            lastReportedPercentage = reached.get(reached.size() - 1);
+        }
+        return reached;
+    }
+
+    /**
+     * The lowest position at which takeReachedReportTimes has a further point to give out.
+     */
+    public long getNextReportPosition(long duration) {
+        long next = NO_REPORT_POSITION;
+        if (percentageReportTimes == null || duration <= 0) {
+            return next;
+        }
+        for (Integer percentage : percentageReportTimes) {
+            if (percentage > lastReportedPercentage) {
+                long candidate = toReportPosition(percentage, duration);
+                next = next == NO_REPORT_POSITION ? candidate : Math.min(next, candidate);
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Makes all percentage points pending again, for playing the same source once more.
+     */
+    public void resetReportTimes() {
+        lastReportedPercentage = NOTHING_REPORTED;
+    }
+
+    private static long toReportPosition(int percentage, long duration) {
+        // rounded up, so that the percentage is really reached at the returned position
+        return (duration * percentage + 99) / 100;
+    }
+
     public void setEndPosition(long endPosition) {
         this.endPosition = endPosition;
     }
 
     public void setPercentageReportTimeList(List<Integer> percentageReportTimes) {
         this.percentageReportTimes = percentageReportTimes;
+        resetReportTimes();
     }
 
     public void setStartPosition(long startPosition) {
